The trusted-sender test only sees a deletion that leaves the list empty, so a deletion that wiped every address of ID_FACT would go unnoticed. Cover deleting one address while another is registered, including a repeated deletion, without making the tests depend on their order.

The header says one test chains every step, and the end of that chain shows the gap. Once the address is deleted, the assertion is that lister().size() is 0, then a second deletion of the same address is expected to return CodeRetour.MAJ_TABLE. Both checks hold for a deletion that matches on the address, but they would also hold for one that matches on numIdentFact alone and empties the whole list. Nothing at that point tells the two apart, and losing every trusted sender when removing one would be a serious fault.

Two addresses are enough to separate them. With premier@example.org and second@example.org created, deleting the first must leave a list of size 1 whose only entry is second@example.org. A deletion that ignored the address would give size 0, which the present assertion accepts and the new one rejects. Deleting premier@example.org again must still return MAJ_TABLE, this time with another row present, and second@example.org must survive the refusal. The final successful deletion of the second address confirms that.

I prefer a separate test to a longer chain, since the existing scenario is about normalization and a failure here should point at the deletion's scope. The cost is shared state: the program starts once for the class, and JUnit promises no useful order between methods. The existing chain ends with the address gone, so the new test also has to finish on an empty list, which it asserts. If it fails midway, leftover addresses may disturb the other test, but the first failure still shows the cause.

I only read an entry's address when a single entry remains, because the order in which the service returns several is not something this test should fix. The addresses are already lowercase and without spaces, so normalization plays no part. The header comment also has to change, as it describes a single test; it should state that each test removes what it creates, so that whoever adds a third keeps to it.

@@ -1,8 +1,9 @@
 /*
  * Tests the trusted-sender endpoints: creating, listing and deleting an address for ID_FACT. The
- * program starts once for the class. One test chains every step, so each assertion sees the state
- * left by the previous call. It checks the normalization of the address on creation, on the
- * duplicate check and on deletion.
+ * program starts once for the class. Each test chains its steps, so each assertion sees the state
+ * left by the previous call, and deletes what it created, because the tests share that state. One
+ * checks the normalization of the address on creation, on the duplicate check and on deletion. The
+ * other checks that deleting one address leaves the other in place.
  */
 package com.welnovia.areafse.connect.referentiel;
 
@@ -69,4 +70,23 @@
 		r = appeler("supprimerEmetteurConfiance", "numIdentFact", ID_FACT, "adrEmetConfiance", "confiance@example.org");
 		assertEquals(r.getLibRetour(), CodeRetour.MAJ_TABLE, r.getCodeRetour());
 	}
+
+	/** La suppression ne retire que l'adresse visée, même si elle est répétée. */
+	@Test
+	public void supprimerUneAdresseParmiDeux() throws Exception {
+		verifierOk(appeler("creerEmetteurConfiance", "numIdentFact", ID_FACT, "adrEmetConfiance", "premier@example.org"));
+		verifierOk(appeler("creerEmetteurConfiance", "numIdentFact", ID_FACT, "adrEmetConfiance", "second@example.org"));
+		assertEquals(2, lister().size());
+
+		verifierOk(appeler("supprimerEmetteurConfiance", "numIdentFact", ID_FACT, "adrEmetConfiance", "premier@example.org"));
+		List<EmetteurConfianceDto> liste = lister();
+		assertEquals(1, liste.size());
+		assertEquals("second@example.org", liste.get(0).getAdrEmetConf());
+		// The repeated deletion is refused although another address is still registered.
+		HTTPResponse r = appeler("supprimerEmetteurConfiance", "numIdentFact", ID_FACT, "adrEmetConfiance", "premier@example.org");
+		assertEquals(r.getLibRetour(), CodeRetour.MAJ_TABLE, r.getCodeRetour());
+
+		verifierOk(appeler("supprimerEmetteurConfiance", "numIdentFact", ID_FACT, "adrEmetConfiance", "second@example.org"));
+		assertEquals(0, lister().size());
+	}
 }
